Updating an avatar image and saving one run through two copies of the same steps that differ only in a bare 0 or 1, and selecting an image fills the same request a third time. A later fix to how these requests are built or sent can easily reach one path and miss the others. Let them share one definition of the request and of the choice between sending now and waiting, with the operation codes readable by name. The old-image path should also stop running a check whose result is ignored, and log the actor id once instead of twice. Otherwise behaviour stays as it is.

The weakness here is repetition that has to be kept in step by hand. updateImage and saveImage each log the actor id and context id, create a HuyaVirtualActorOperateInfos, fill in four values, ask VirtualImageModifyHelper for a runnable, stop if there is none, and then pick between VirtualRunnableManager and VirtualImageNetHelper. Read side by side, they differ in one value: setOperation(0) against setOperation(1). The present comments say as much, which is a sign that the code itself should express it.

getSelectImageRunnable is a third place that builds the same object. It sets the actor id from the idol info, operation 0, a context id taken from the clock, and the idol info's vecMaterial as the item list, and then calls the same getSaveImageRunnable. It does so in a slightly different dialect: it assigns the operation field directly and uses the setter for the items, while the other two do the reverse. Anyone comparing the three has to stop and work out whether that difference means something. I read it as accidental.

The cost shows up when a request needs to change. If the operate info gains another value, or the rule for when to wait is refined, the work has to be repeated in each copy, and nothing warns about a copy that was missed. An update that follows one rule while a save follows another would be hard to spot, because both calls still compile and both still produce a runnable.

I see two separate shared steps, so I want two private methods and not one. The first, getOperateRunnable, takes the items, actor id, context id and operation, fills the request and returns whatever the helper gives back. All three paths need exactly that. The second, submitImageEdit, adds the log line and the choice between posting and queueing. Only updateImage and saveImage need that, since the select method merely returns its runnable and leaves the delivery to whoever asked for it.

A single method covering everything would need a flag telling it whether to deliver or to return, which is worse than what is there now. Having saveImage call updateImage with an extra argument would also shorten the code, but it would make one public operation look like a special case of the other. I would sooner keep both as thin entry points with their present signatures. The editor container calls updateImage with an item's sId as the context id and saveImage with an empty one, and both calls have to keep compiling and meaning the same thing.

The numbers 0 and 1 get names, OPERATION_UPDATE and OPERATION_SAVE. With the operation becoming a parameter, a bare digit at the end of a call would be harder to read than setOperation(1) was, so the names matter more after this change than before it. I keep them as plain int constants. An enum would need a mapping back to the number for setOperation, and that is machinery without a benefit for two values. The values themselves must not move, because they travel in the request and the receiving side probably depends on them.

Selecting an image also sends 0. I considered a third constant for it, but two names for one value would suggest a distinction that the request does not carry. The select path therefore uses OPERATION_UPDATE, and the comment on the constants says that 0 covers both updating and selecting.

Take an update with actor id "a1" and context id "c7" while no virtual live connection is reported. Under the present lines the request carries operation 0, "a1", "c7" and the given list, and its runnable goes to VirtualRunnableManager. Under the new lines updateImage passes the same three arguments with OPERATION_UPDATE, the request holds the same four values, and the same branch queues the runnable. With a connection reported, both versions post it through VirtualImageNetHelper instead.

Now take a save with actor id "a1" and an empty context id while connected. Today that gives operation 1 and an immediate post, and it still does. For a select where the idol info holds actor id "a2" and the clock reads 1700000000000, the request carries "a2", operation 0, the context id "1700000000000" and the info's vecMaterial, both now and afterwards. The clock is still read once per call, at the moment the runnable is built.

The null runnable deserves care. At present both image methods return before asking hasConnectVirtualLiving, so I keep the check ahead of that question inside submitImageEdit and do not fold it into the branches. In the select method, the lines that test for null and return null, and otherwise return the runnable, amount to returning the runnable, so passing the helper's result straight through gives the caller the same answer. A null idol info still fails when its members are read, because getSelectImageRunnable has to dereference it to supply the arguments, and the existing comment about it being non-null stays true.

Settling on setters in getOperateRunnable means that updateImage and saveImage go through setVecEditItem where they used to assign vecEditItem, and the select path goes through setOperation where it used to assign operation. Both setters are already used on this class, each by the other path. They are probably plain assignments, as is usual for bean classes of this sort, but I should confirm that in HuyaVirtualActorOperateInfos, along with vecMaterial being declared as a list of HuyaVirtualActorEditItem. Setting the operation last instead of second makes no difference if the setters are plain.

The log line shared by the two image methods says saveImage even for an update. It is tempting to put the operation into the text while I am there, but someone may filter logs on that wording, and the purpose here is to stop repeating the steps, not to reword them. The line moves into submitImageEdit with its text intact and still comes out before the request is built, once per call.

getSelectOldImageRunnable has a smaller knot of the same kind. It logs the actor id, calls TextUtils.isEmpty on it without using the answer, and then logs the very same value again, labelled as the real one. Nothing can alter the String in between, so for "a3" the two lines both report "a3". I drop the idle check and the second log line. The select object still receives the actor id exactly as it was passed in, empty or not. The only visible effect is one fewer log line per call, and the TextUtils import goes because this was its only use.

A test should pin the request contents and the routing, since those are what a shared method could break for every path at once. For update and save I would capture the HuyaVirtualActorOperateInfos handed to getSaveImageRunnable and check the operation, actor id, context id and list, then check the destination with and without a connection, and that nothing is delivered when the runnable is null. For select I would check operation 0 and a context id that parses as a millisecond time between the moments before and after the call. The singletons and static calls make this awkward without static mocking, so a careful comparison of the three paths has to carry some of the weight.

@@ -9,8 +9,6 @@
  */
 package com.dallevex.live.virtual3d.virtualimage.modifyimage;
 
-import android.text.TextUtils;
-
 import com.dallevex.live.virtual3d.bean.HUYA.HuyaMyVirtualActorIdolInfo;
 import com.dallevex.live.virtual3d.bean.HUYA.HuyaVirtualActorChangePosition;
 import com.dallevex.live.virtual3d.bean.HUYA.HuyaVirtualActorEditItem;
@@ -27,6 +25,11 @@
 
     private static final String TAG = "VirtualModifyImageManag";
 
+    // Operation codes carried by HuyaVirtualActorOperateInfos. 0 covers both updating and
+    // selecting an image, 1 marks a save.
+    private static final int OPERATION_UPDATE = 0;
+    private static final int OPERATION_SAVE = 1;
+
     /**
      * 编辑item
      * @param param
@@ -62,16 +65,23 @@
      * @param mCurVecMaterialInfo
      */
     public static void updateImage(ArrayList<HuyaVirtualActorEditItem> mCurVecMaterialInfo, String actorId, String contextId) {
+        submitImageEdit(mCurVecMaterialInfo, actorId, contextId, OPERATION_UPDATE);
+    }
+
+    /**
+     * 保存形象
+     * @param mCurVecMaterialInfo
+     */
+    public static void saveImage(ArrayList<HuyaVirtualActorEditItem> mCurVecMaterialInfo, String actorId, String contextId) {
+        submitImageEdit(mCurVecMaterialInfo, actorId, contextId, OPERATION_SAVE);
+    }
+
+    /**
+     * Shared body of updateImage and saveImage, which differ only in the operation code.
+     */
+    private static void submitImageEdit(ArrayList<HuyaVirtualActorEditItem> editItems, String actorId, String contextId, int operation) {
         VirtualLog.info(TAG, "VirtualModifyImageManag  saveImage actorId = " + actorId + " -- contextId = " + contextId);
-        HuyaVirtualActorOperateInfos instance = new HuyaVirtualActorOperateInfos();
-        instance.vecEditItem = mCurVecMaterialInfo;
-        // Operation 0 marks this request as an update; saveImage sends the identical structure
-        // with 1.
-        instance.setOperation(0);
-        instance.setActorId(actorId);
-        instance.setContextId(contextId);
-
-        Runnable runnable = VirtualImageModifyHelper.getInstance().getSaveImageRunnable(instance);
+        Runnable runnable = getOperateRunnable(editItems, actorId, contextId, operation);
         // If the helper yields no runnable, the call ends with nothing posted or queued.
         if (runnable == null) return;
 
@@ -85,26 +95,16 @@
     }
 
     /**
-     * 保存形象
-     * @param mCurVecMaterialInfo
-     */
-    public static void saveImage(ArrayList<HuyaVirtualActorEditItem> mCurVecMaterialInfo, String actorId, String contextId) {
-        VirtualLog.info(TAG, "VirtualModifyImageManag  saveImage actorId = " + actorId + " -- contextId = " + contextId);
+     * Fills the operate-info request used by the update, save and select paths and wraps it in the
+     * helper's save runnable. The result may be null, so callers check it before delivering it.
+     */
+    private static Runnable getOperateRunnable(ArrayList<HuyaVirtualActorEditItem> editItems, String actorId, String contextId, int operation) {
         HuyaVirtualActorOperateInfos instance = new HuyaVirtualActorOperateInfos();
-        instance.vecEditItem = mCurVecMaterialInfo;
-        // Operation 1 marks a save; everything else matches updateImage.
-        instance.setOperation(1);
+        instance.setVecEditItem(editItems);
         instance.setActorId(actorId);
         instance.setContextId(contextId);
-
-        Runnable runnable = VirtualImageModifyHelper.getInstance().getSaveImageRunnable(instance);
-        if (runnable == null) return;
-
-        if (!VirtualImageManager.hasConnectVirtualLiving()) {
-            VirtualRunnableManager.getInstance().addRunnable(runnable);
-        } else {
-            VirtualImageNetHelper.getInstance().post(runnable);
-        }
+        instance.setOperation(operation);
+        return VirtualImageModifyHelper.getInstance().getSaveImageRunnable(instance);
     }
 
     /**
@@ -145,14 +145,8 @@
      * through the same save runnable with operation 0.
      */
     private static Runnable getSelectImageRunnable(HuyaMyVirtualActorIdolInfo huyaMyVirtualActorIdolInfo) {
-        HuyaVirtualActorOperateInfos instance = new HuyaVirtualActorOperateInfos();
-        instance.setActorId(huyaMyVirtualActorIdolInfo.actorId);
-        instance.operation = 0;
-        instance.setContextId(System.currentTimeMillis() + "");
-        instance.setVecEditItem(huyaMyVirtualActorIdolInfo.vecMaterial);
-        Runnable runnable = VirtualImageModifyHelper.getInstance().getSaveImageRunnable(instance);
-        if (runnable == null) return null;
-        return runnable;
+        return getOperateRunnable(huyaMyVirtualActorIdolInfo.vecMaterial, huyaMyVirtualActorIdolInfo.actorId,
+                System.currentTimeMillis() + "", OPERATION_UPDATE);
     }
 
     /**
@@ -199,8 +193,6 @@
      */
     public static Runnable getSelectOldImageRunnable(String actorId) {
         VirtualLog.info(TAG, "getSelectOldImageRunnable actorId = " + actorId);
-        TextUtils.isEmpty(actorId);
-        VirtualLog.info(TAG, "getSelectOldImageRunnable actorId real = " + actorId);
         // The select request carries only the actor id, which is empty when reached through the
         // no-argument overloads.
         HuyaVirtualActorSelect select = new HuyaVirtualActorSelect();
